On the phone-number screen, the keyboard ignores the check status. When a check ends and the number becomes editable again, the field is enabled but nothing brings the keyboard back, so the user has to tap the field before correcting the number. The keyboard is also requested on resume while the number is being checked or is already accepted, when the field is disabled. The keyboard should be requested only while the number can be edited, and should return when editing does. Please also remove the repeated field look-ups and per-status widget lists, without changing how each status looks.

The number field has two aspects that ought to move together: whether it is enabled, and whether the keyboard is open on it. Today only the first one follows the check status. The observer on `currentCheckPhoneState()` sets `isEnabled` to true for `ENTERING` and to false for `ACCEPTED` and `CHECKING`, but none of those branches mentions the keyboard.

The keyboard is requested from two places instead, `onResume` and the start of `onViewCreated`, and both call `showKeyboard()` unconditionally. Neither place runs when a check ends while the screen stays open. Disabling a `TextView` that is the active input target makes the platform hide the soft input, and enabling it again does not reopen it. The user therefore gets an editable field with no keyboard, exactly when the number probably needs correcting.

The opposite mistake exists as well. If the screen resumes while the status is `CHECKING` or `ACCEPTED`, `showKeyboard()` still posts its runnable, which asks for focus and for the keyboard on a disabled field. At best that request achieves nothing. A runnable posted while the field was enabled also stays pending if the status changes to `CHECKING` before the delay has passed, because per the header comment only `onPause` cancels it.

Take the status sequence `ENTERING`, `CHECKING`, `ENTERING` on a resumed screen. Under the present lines `isEnabled` goes true, false, true, and `showKeyboard()` is called zero times during the sequence. Under the new lines `isEnabled` takes the same values. The first `ENTERING` finds the field already enabled and requests nothing, `CHECKING` drops any pending request, and the second `ENTERING` sees the change from disabled to enabled and calls `showKeyboard()` once.

The change from disabled to enabled matters more than the status value. `ENTERING` is probably delivered again and again while the user types, since the view model receives the number on every rewrite by the checker. If every `ENTERING` opened the keyboard, the runnable would keep moving the cursor to the checker's position, and it would reopen a keyboard that the user had dismissed on purpose. I therefore compare the old and new value of `isEnabled` and react only when the field goes from locked to unlocked.

I considered remembering the previous status in a property of the fragment. The field already holds the one fact I need, though, and a separate property could disagree with it after the view is rebuilt, because a freshly inflated field starts with its own enabled value. Reading `isEnabled` just before writing it avoids that problem, so `setInputAllowed` needs no extra state.

The place of `setInputAllowed` in the lifecycle needs care. `LiveData` delivers values from the started state onwards, so an `ENTERING` can arrive before `onResume` or after `onPause`. Posting in the second case would leave a runnable that `onPause` no longer cancels. `setInputAllowed` therefore calls `showKeyboard()` only when `isResumed` is true. In the other cases the next `onResume` makes the request itself, by which time the field has the right enabled value.

`showKeyboard()` gets two rules of its own. It first clears whatever is pending on `handler`, so two requests close together lead to one runnable, and then it returns if the field is disabled. That covers a resume with the status at `CHECKING` or `ACCEPTED`: today the runnable is posted, and afterwards nothing is posted. It also covers the case where the `setText` in `onResume` passes through the checker and the status is switched to `CHECKING` before the next line runs.

With `onResume` making the request, the call in `onViewCreated` is redundant. A fragment whose view has just been created still has to go through `onResume` before the user can type, and that call posts its own runnable. Removing the earlier call means the delay counts from the resume instead of from the creation of the view. I accept that small shift, because the keyboard is then requested only for a screen the user can actually use.

I keep the same delay for the return to `ENTERING`, although the field is already laid out by then. The delay has a second benefit here: if the status passes through `ENTERING` only briefly on its way to another `CHECKING`, locking the field removes the pending runnable and the keyboard does not flash. I also keep the cursor rule. The runnable puts the cursor at the position the checker last computed, which follows every edit and so belongs to the current text. A cursor the user had moved by tapping just before the check returns to that position, which is the rule already used on resume.

I do not add an explicit call to hide the keyboard in the locked states. The platform does that when the active field is disabled, and a second mechanism would only duplicate it. What the platform cannot do is cancel our own pending runnable, so that is the part `setInputAllowed(false)` takes care of.

The branches themselves also need tidying, because lock and keyboard should be decided in one call and not spread over long lists. Each branch currently repeats the visibility of five widgets, and the field is looked up through `requireView()` wherever it is touched. I move the visibilities into `showCheckWidgets`, with one argument for the hint and description, one for the check mark, one for the progress bar and a nullable string resource for the check text. For `CHECKING` the arguments are true, false, true and `auth_check_phone_text`, which give the same visibilities and text as now. For `ENTERING` the resource is null, so the text view is hidden and its old text stays untouched, as it does today.

`phoneField()` replaces the repeated look-ups but deliberately keeps no reference, because the observer is registered with `this` and could outlive one particular view. Looking the field up through `requireView()` each time always reaches the current view. A few of the present look-ups use a safe call on the result while their neighbours do not. The field is required by this layout anyway, so the safe calls add nothing. Text colours, the background filter and the `else` branch keep their behaviour, including the rule that `CHECKING` leaves the text colour alone.

A test should drive the status while the fragment is resumed and check the posted requests: one after `CHECKING` followed by `ENTERING`, none after two `ENTERING` values in a row, and none still pending once `CHECKING` or `ACCEPTED` arrives. It should also resume the screen with the field locked and expect no request, then deliver `ENTERING` and expect one. A last group of cases should pin the visibility of all five widgets for each status, since that part must come out unchanged. `ActivityAuth` still gets the fragment from `newInstance()`, so nothing changes for it.

@@ -4,7 +4,8 @@
  * afterChanges and commit. When the checker reports a needed update, the fragment rewrites the
  * text and cursor and stores the new number in VmAuth. VmAuth's check-phone status then drives
  * which widgets are shown, enabled and tinted. The connection mode from VmNoInternet is forwarded
- * to VmAuth, and the keyboard is opened through a delayed post that onPause cancels.
+ * to VmAuth. The keyboard follows the check status: it is opened through a delayed post while the
+ * number can be edited, and that post is cancelled by onPause or when the field is locked.
  */
 package com.garvotix.music.auth.ui
 
@@ -84,8 +85,9 @@
         super.onResume()
         // The watcher is already attached by now, so this setText also runs through the checker
         // like a typed edit.
-        requireView().findViewById<EditText>(R.id.phone_number_edittext)
-            .setText(checker.formatPhoneNumber(vmAuth.phoneNumber()), TextView.BufferType.SPANNABLE)
+        phoneField().setText(checker.formatPhoneNumber(vmAuth.phoneNumber()), TextView.BufferType.SPANNABLE)
+        // The check status has been delivered by now, so a locked field gets no keyboard here. It
+        // gets one from setInputAllowed when the number can be edited again.
         showKeyboard()
     }
 
@@ -96,12 +98,21 @@
         super.onPause()
     }
 
+    /**
+     * Opens the keyboard on the number field after a short delay. Does nothing while the field is
+     * disabled, because a number that is being checked or is accepted cannot be edited.
+     */
     private fun showKeyboard() {
+        // At most one request is pending, so a new one replaces the one before it.
+        handler.removeCallbacksAndMessages(null)
+        if (!phoneField().isEnabled) {
+            return
+        }
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Delay so the field is laid out before focusing and opening the keyboard
         handler.postDelayed(object : Runnable {
             override fun run() {
-                requireView().findViewById<EditText>(R.id.phone_number_edittext)?.apply {
+                phoneField().apply {
                     requestFocus()
                     // The cursor goes to the position the checker last computed, not to the end of
                     // the text.
@@ -114,18 +125,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showKeyboard()
-
-        requireView().findViewById<EditText>(R.id.phone_number_edittext).addTextChangedListener(
+
+        phoneField().addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     checker.beforeChanges(s, start, count, after)
                     // Records whether a range was selected when the edit began, for the checker to
                     // use in its next steps.
-                    requireView().findViewById<EditText>(R.id.phone_number_edittext)?.let { text ->
-                        val isLong = text.selectionStart != text.selectionEnd
-                        checker.spanIsLong = isLong
-                    }
+                    val field = phoneField()
+                    checker.spanIsLong = field.selectionStart != field.selectionEnd
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -137,10 +145,10 @@
                 override fun afterTextChanged(s: Editable) {
                     checker.commit()
                     if (checker.needUpdate()) {
-                        requireView().findViewById<EditText>(R.id.phone_number_edittext)?.let { it.setText(checker.newText()) }
+                        phoneField().setText(checker.newText())
                         // Selection is set after setText, because replacing the text moves the
                         // cursor.
-                        requireView().findViewById<EditText>(R.id.phone_number_edittext)?.let { it.setSelection(checker.newSelection()) }
+                        phoneField().setSelection(checker.newSelection())
                         vmAuth.setPhoneNumber(checker.newPhone())
                     }
                 }
@@ -148,56 +156,42 @@
 
         // A tap moves the cursor to the position the checker picks from the tapped offset and the
         // current text.
-        requireView().findViewById<EditText>(R.id.phone_number_edittext).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.phone_number_edittext).setSelection(
-                checker.getRightSelection(requireView().findViewById<EditText>(R.id.phone_number_edittext).selectionStart,
-                    requireView().findViewById<EditText>(R.id.phone_number_edittext).text)
-            )
-        }
-        requireView().findViewById<EditText>(R.id.phone_number_edittext).setText(checker.formatPhoneNumber(vmAuth.phoneNumber()), TextView.BufferType.SPANNABLE)
+        phoneField().setOnClickListener {
+            val tapped = phoneField()
+            tapped.setSelection(checker.getRightSelection(tapped.selectionStart, tapped.text))
+        }
+        phoneField().setText(checker.formatPhoneNumber(vmAuth.phoneNumber()), TextView.BufferType.SPANNABLE)
         // The field is sized to the measured width of PhoneChecker.mask plus the left and right
         // padding, so it is exactly wide enough for the mask.
         val rect = Rect()
-        requireView().findViewById<EditText>(R.id.phone_number_edittext).paint.getTextBounds(PhoneChecker.mask, 0, PhoneChecker.mask.length, rect)
-        requireView().findViewById<EditText>(R.id.phone_number_edittext).width =
-            rect.width() + requireView().findViewById<EditText>(R.id.phone_number_edittext).paddingLeft + requireView().findViewById<EditText>(R.id.phone_number_edittext).paddingRight
+        val field = phoneField()
+        field.paint.getTextBounds(PhoneChecker.mask, 0, PhoneChecker.mask.length, rect)
+        field.width = rect.width() + field.paddingLeft + field.paddingRight
         // Read once here, so ENTERING can restore the plain text colour after ACCEPTED has tinted
         // it.
         val defaultEditTextColor = themeUtils.getColor(view.context, R.attr.text_color)
         vmAuth.currentCheckPhoneState().observe(this, Observer { state ->
-            requireView().findViewById<EditText>(R.id.phone_number_edittext).background.clearColorFilter()
+            phoneField().background.clearColorFilter()
             when (state) {
                 CheckPhoneStatus.ENTERING -> {
-                    requireView().findViewById<EditText>(R.id.phone_number_edittext).isEnabled = true
-                    requireView().findViewById<EditText>(R.id.phone_number_edittext).setTextColor(defaultEditTextColor)
-                    requireView().findViewById<TextView>(R.id.edittext_hint).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.edittext_description).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.check_mark).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.number_check_text).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.number_check_progress_bar).visibility = View.GONE
+                    setInputAllowed(true)
+                    phoneField().setTextColor(defaultEditTextColor)
+                    showCheckWidgets(hints = true, checkMark = false, progress = false, checkText = null)
                 }
                 CheckPhoneStatus.ACCEPTED -> {
-                    requireView().findViewById<EditText>(R.id.phone_number_edittext).isEnabled = false
+                    setInputAllowed(false)
                     val color = themeUtils.getColor(view.context, R.attr.colorAccent)
-                    requireView().findViewById<EditText>(R.id.phone_number_edittext).setTextColor(color)
-                    requireView().findViewById<EditText>(R.id.phone_number_edittext).background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    requireView().findViewById<TextView>(R.id.edittext_hint).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.edittext_description).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.check_mark).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.number_check_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.number_check_text).setText(R.string.auth_check_phone_confirmed)
-                    requireView().findViewById<ProgressBar>(R.id.number_check_progress_bar).visibility = View.GONE
+                    phoneField().setTextColor(color)
+                    phoneField().background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    showCheckWidgets(hints = false, checkMark = true, progress = false,
+                        checkText = R.string.auth_check_phone_confirmed)
                 }
                 // CHECKING leaves the text colour as it was, so it keeps whatever colour the
                 // previous state set.
                 CheckPhoneStatus.CHECKING -> {
-                    requireView().findViewById<EditText>(R.id.phone_number_edittext).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.edittext_hint).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.edittext_description).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.check_mark).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.number_check_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.number_check_text).setText(R.string.auth_check_phone_text)
-                    requireView().findViewById<ProgressBar>(R.id.number_check_progress_bar).visibility = View.VISIBLE
+                    setInputAllowed(false)
+                    showCheckWidgets(hints = true, checkMark = false, progress = true,
+                        checkText = R.string.auth_check_phone_text)
                 }
                 else -> {}
             }
@@ -216,4 +210,49 @@
         // The arrow icon comes from a theme attribute, so it follows the current theme.
         requireView().findViewById<ImageView>(R.id.auth_back_button).setImageResource(themeUtils.getDrawable(view.context, R.attr.auth_left_arrow))
     }
+
+    /**
+     * Looks the number field up in the current view. No reference is kept, because the fragment
+     * can outlive its view.
+     */
+    private fun phoneField(): EditText =
+        requireView().findViewById<EditText>(R.id.phone_number_edittext)
+
+    /**
+     * Locks or unlocks the number field and lets the keyboard follow. The keyboard is requested
+     * only when the field goes from locked to unlocked, so a repeated ENTERING neither moves the
+     * cursor nor reopens a keyboard that the user has closed.
+     */
+    private fun setInputAllowed(allowed: Boolean) {
+        val field = phoneField()
+        val wasAllowed = field.isEnabled
+        field.isEnabled = allowed
+        if (!allowed) {
+            // Disabling the field hides an open keyboard, but a pending request must be dropped
+            // here.
+            handler.removeCallbacksAndMessages(null)
+        } else if (!wasAllowed && isResumed) {
+            // When the fragment is not resumed, the next onResume opens the keyboard.
+            showKeyboard()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the widgets around the number field. checkText is a string resource, and
+     * null hides the check text.
+     */
+    private fun showCheckWidgets(hints: Boolean, checkMark: Boolean, progress: Boolean, checkText: Int?) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.edittext_hint).visibility = visibleIf(hints)
+        root.findViewById<TextView>(R.id.edittext_description).visibility = visibleIf(hints)
+        root.findViewById<ImageView>(R.id.check_mark).visibility = visibleIf(checkMark)
+        root.findViewById<ProgressBar>(R.id.number_check_progress_bar).visibility = visibleIf(progress)
+        val checkTextView = root.findViewById<TextView>(R.id.number_check_text)
+        checkTextView.visibility = visibleIf(checkText != null)
+        if (checkText != null) {
+            checkTextView.setText(checkText)
+        }
+    }
 }
